The publish layout always reserves 200dp at the bottom for the photo grid, and a screen using it cannot ask for anything else. On a small phone that squeezes the content view, and on a tablet it shows too little of the grid. Let the host set this height in dp from code, at any time, with zero and negative values rejected. The starting split, the content view's lower edge and the point that decides where a released grid settles must all follow it. A grid already moved keeps its position. Without a choice, everything stays at 200dp.

The height kept for the photo grid is a private constant, PHOTO_VIEW_HEIGHT, fixed at 200. The layout subtracts its pixel value from its own height to find the grid's default top, and it does so independently in several spots: twice when placing a grid that has not been moved, twice when deciding where the content view ends, and once when a drag is released. The host has no means of influencing any of them, although how much room the grid deserves depends on the screen and on what else the page shows.

Take a layout 1000px tall at density 2. The 200dp becomes 400px, so an unmoved grid starts at 600 and the content view ends at 590, which is 10px above it. A host that wants a shallow strip of 120dp would expect 240px at the bottom, with the grid starting at 760 and the content ending at 750. Today it gets 600 and 590 whatever it wants. With the height held in a field, the same arithmetic yields 760 and 750 once 120 is chosen, and still 600 and 590 when nothing is chosen.

The release rule has to move with it. By the present rule, a release below the default top sends the grid to the bottom edge, and otherwise, unless the finger flings downward, the grid is pulled fully up. With the grid let go at 700 and no velocity, the current threshold of 600 hides it. With a 120dp strip the threshold becomes 760, so the same release is above the split and pulls the grid up. If the threshold stayed at 600, a grid starting at 760 would already sit below the line, and a tiny upward nudge followed by a still release would hide it.

The content view's limit matters just as much. If only the starting position changed, a 120dp grid would start at 760 while the content stopped at 590, leaving a dead band between them. A 320dp grid would start at 360 with the content still running down to 590, underneath the photos. So the calculation goes into one small private helper that takes the layout height and returns the default top, and every spot asks it. That is what keeps the three behaviours from drifting apart.

There is already a field for the default top, mDefaultSpilteHeight, and reusing it everywhere looks tempting. It is refreshed only while mTop is -1, though, so after the first drag it would hold a stale number if the height or the layout size changed. Computing the value at the start of each layout pass, and again on release, avoids that. The field keeps its present role and simply receives the computed value in the unmoved case.

I also consider an XML attribute, which would be the natural companion to this. It needs a declared styleable outside this class, and a setter is enough for a host that decides at run time, so I stay with the setter. It takes dp rather than pixels because the existing constant is in dp and dp2px already does the rounding. An attribute can be built on top of it later without changing anything here.

A change after the grid has been moved needs a clear rule. Once mTop is no longer -1 it records where the user or a slide left the grid, and yanking it elsewhere because of a setting would be surprising. The grid therefore keeps its top, and only the release threshold and the content limit use the new height. For a grid sitting at 0 on the 1000px layout, choosing 120dp leaves it at 0 while the content behind it now ends at 750. For a grid hidden at 1000, the content still ends at 990, because that branch depends on mTop alone.

Zero or a negative height makes no sense as a visible strip: the grid would start at or beyond the bottom edge while mTop is still -1. I reject those with an IllegalArgumentException instead of quietly adjusting them. A height larger than the layout is harder, since the layout height is not known when the setter runs. The default top then becomes negative, exactly as 200dp does today in a very short layout. I leave that arithmetic alone so existing screens see no difference, and state the expectation in the setter's comment.

Setting the height requests a layout, and each layout pass also tells the listener about the grid's state. PublishActivity registers itself as that listener, so a host that changes the height should expect one more callback, normally with an unchanged value. Setting the height already in force returns early and costs nothing. The calls that activity makes today, toggling the grid and asking whether it is shown, keep their signatures.

A test should lay the view out at a known size and density and check the grid's top and the content's bottom for the default and for a smaller and a larger height. It should also change the height after a slide and confirm that the grid's top does not move, release between the old and new thresholds, and confirm that 0 and -1 throw. Several comments mention 200dp as a fixed fact, so they need to describe a default instead.

@@ -3,8 +3,8 @@
  * drag up or down with a ViewDragHelper. Touch interception decides whether a gesture goes to the
  * helper or to the grid. The helper callback records the grid's top in mTop and requests layout,
  * and onLayout places both children from mTop so the content view ends just above the grid. While
- * mTop is -1 the grid sits 200dp above the bottom. Each layout pass also tells the listener
- * whether the grid's top is still above the drag range.
+ * mTop is -1 the grid's top sits the photo height, 200dp unless changed, above the bottom. Each
+ * layout pass also tells the listener whether the grid's top is still above the drag range.
  */
 package com.melvodex.app.publish;
 
@@ -31,8 +31,8 @@
     private float mInitialMotionY;
     private float mDragOffset;
     /**
-     * -1 means the grid has not been moved yet, so onLayout uses the default 200dp position
-     * instead of mTop.
+     * -1 means the grid has not been moved yet, so onLayout uses the default position given by
+     * mPhotoViewHeight instead of mTop.
      */
     private int mTop = -1;
     private boolean mIsPhotoViewShow = true;
@@ -43,13 +43,17 @@
     private boolean mIsPhotoTop = true;
 
     /**
-     * Height in dp kept for the grid at the bottom; dp2px converts it to pixels each time it is
-     * used.
+     * Height in dp kept for the grid at the bottom until setPhotoViewHeight picks another.
      */
     private static final int PHOTO_VIEW_HEIGHT = 200;
     /**
-     * Top of the grid in its default position, the layout height minus 200dp; set on each layout
-     * while mTop is -1.
+     * Height in dp currently kept for the grid at the bottom; dp2px converts it to pixels each
+     * time it is used.
+     */
+    private int mPhotoViewHeight = PHOTO_VIEW_HEIGHT;
+    /**
+     * Top of the grid in its default position, the layout height minus mPhotoViewHeight; set on
+     * each layout while mTop is -1.
      */
     private int mDefaultSpilteHeight; // 默认分割线
 
@@ -218,8 +222,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int top = getPaddingTop();
-            // height is the grid's default top, 200dp above the bottom of the layout.
-            int height = getHeight() - dp2px(getContext(), PHOTO_VIEW_HEIGHT);
+            // height is the grid's default top, mPhotoViewHeight above the bottom of the layout.
+            int height = getDefaultPhotoTop(getHeight());
             // A downward fling from at or above the default top, or a release below it, settles
             // the grid at mDragRange, the bottom edge, which hides it; otherwise top stays at the
             // top padding and the grid is pulled fully up.
@@ -283,11 +287,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The drag range follows the current height, so each layout pass refreshes it.
         mDragRange = getHeight();
+        final int defaultTop = getDefaultPhotoTop(b - t);
         if (mTop == -1) {
-            mDefaultSpilteHeight = (b - t) - dp2px(getContext(), PHOTO_VIEW_HEIGHT);
-            // 初始化布局，预留200dp的空间给底部图片区域
+            mDefaultSpilteHeight = defaultTop;
+            // 初始化布局，预留mPhotoViewHeight的空间给底部图片区域
             mViewPhoto.layout(0, mDefaultSpilteHeight, r,
-                    (b - t) - dp2px(getContext(), PHOTO_VIEW_HEIGHT) + mViewPhoto.getMeasuredHeight());
+                    mDefaultSpilteHeight + mViewPhoto.getMeasuredHeight());
         } else {
             // After a drag or slide the grid keeps its measured height with its top at mTop.
             mViewPhoto.layout(0, mTop, r, mTop + mViewPhoto.getMeasuredHeight());
@@ -306,10 +311,10 @@
         // The content view ends 10px above the grid when the grid is below its default top, and
         // 10px above the default top otherwise: with a 1000px layout and 200dp as 400px, mTop 800
         // gives a bottom of 790 and mTop 300 gives 590.
-        if (mTop > (b - t) - dp2px(getContext(), PHOTO_VIEW_HEIGHT)) {
+        if (mTop > defaultTop) {
             mViewContent.layout(0, 0, r, mTop - 10);
         } else {
-            mViewContent.layout(0, 0, r, (b - t) - dp2px(getContext(), PHOTO_VIEW_HEIGHT) - 10);
+            mViewContent.layout(0, 0, r, defaultTop - 10);
         }
     }
 
@@ -333,6 +338,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Top of the grid in its default position for a layout of the given height in pixels.
+     */
+    private int getDefaultPhotoTop(int layoutHeight) {
+        return layoutHeight - dp2px(getContext(), mPhotoViewHeight);
+    }
+
+    /**
+     * Sets the height in dp kept for the grid at the bottom, 200 until this is called. A grid that
+     * has not been moved yet takes its new place on the next layout; one that was dragged or slid
+     * keeps its top, and only the release threshold and the content view's limit follow the new
+     * height. The height should be smaller than the layout, or the default top falls above it.
+     */
+    public void setPhotoViewHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == mPhotoViewHeight) {
+            return;
+        }
+        mPhotoViewHeight = heightDp;
+        requestLayout();
+    }
+
     public void togglePhotoView(boolean isShow) {
         // Returns early when the grid is already in the requested state.
         if (mIsPhotoViewShow && isShow) {
